A block request can tell how long ago it was put on a queue, but nothing about what happens once it is taken from that queue. The waiting clock simply keeps counting, so a request that waited long and one that has been out with a peer for long look the same. Let a request report how long it waited on its queue and how long it has been running since. Cases where there is no such time, because it was never queued or is not running, must be recognisable. What the existing timer reports should stay as it is.

The request has one WaitTimer. markWaiting() starts it with Clock.milliTime(), and elapsed(now) gives the difference to that start. activate() is documented as the moment the request is assigned, yet all it does is call clearRequeue(). No time is taken there, so the boundary between waiting and running is lost, even though the class comment on WaitTimer speaks of a request that "started waiting or running".

An example shows the effect. A request is marked waiting at 1000, taken at 1400, and somebody asks at 2000. Today getTimer().elapsed(2000) gives 1000, which is neither the wait nor the run but their sum. With the new accessors the same request reports 400 ms queued and 600 ms running. A slot reference keeps its BlockRequest as owner, so code that holds a slot could use the second figure to judge whether the transfer behind it is dragging.

The obvious shortcut is to restart the existing timer inside activate(). I don't want that: getTimer() is public, and anyone reading it after activation gets the time since queueing today and would suddenly get the time since assignment. It would also throw the wait away at the very moment it becomes final. So I keep timer exactly as it is and give the request a second WaitTimer, runTimer, plus a queuedTime field that activate() fills from the first timer.

A second gap is the timer that was never started. startTime is then 0, so elapsed(2000) returns 2000, which looks like a real duration. I leave elapsed() alone for the sake of existing callers, but WaitTimer gets a started flag with isStarted() and stop(). The new accessors check it and return -1 when there is nothing to report. A sentinel value of startTime would be the alternative, but any long is a legal argument to start(), so a separate flag is cleaner. stop() only clears the flag and leaves the start time, so elapsed() still computes the same difference.

Going back on a queue needs care. markWaiting() has to stop runTimer, otherwise a requeued request would go on claiming to run. Continuing the example, if the request is marked waiting again at 2500 and taken at 2600, getRunningTime() is -1 in between, and afterwards getQueuedTime() is 100. That is the latest wait and not a total over all waits, which matches how markWaiting() already restarts its timer each time.

activate() may also be called twice with no markWaiting() between. The second call should not count the first run as waiting, so queuedTime is only taken when runTimer is not already started, while runTimer itself restarts. If activate() comes without any earlier markWaiting(), the queued time stays -1 and the running time still works. I read the clock once in activate(), so the end of the wait and the start of the run are the same instant.

A finished, failed or cancelled request is not running, and getRunningTime() should not keep growing for it. Rather than stopping the timer wherever a request can end, I ask isPending() in the accessor, the same check isAvailable() relies on. The queued time needs no such check after activation because it is a stored value. A request that ends without ever being taken keeps counting its wait; I accept that, since only activate() marks it as taken, and the comment says so. It still has to be checked that queue code goes through markWaiting() and does not start getTimer() directly, because only the former ends the run.

Tests should pin down the example figures with a controlled clock, both -1 cases, the requeue sequence, a double activate(), and a request that is cancelled while running. One more should assert that getTimer().elapsed() gives the same value after activate() as it does now. The flag and the stored wait are plain fields like startTime, so these figures are as loosely synchronised between threads as the existing timer is, which is good enough for durations meant for judging progress.

@@ -31,6 +31,10 @@
 	
 	private PieceDownload peer = null;
 	private final WaitTimer timer = new WaitTimer();
+	/** Runs from the moment the request is taken from its queue until it is put on one again. */
+	private final WaitTimer runTimer = new WaitTimer();
+	/** How long the latest finished wait on a queue took in milliseconds, or -1 if there was none. */
+	private long queuedTime = -1;
 	private volatile int appendCount = 0;
 	/**
 	 * Kept so the overflow warning in append can show where both linked requests were created.
@@ -232,6 +236,25 @@
 		return isPending();
 	}
 
+	/**
+	 * @return the milliseconds of the latest wait on a queue, counted until the request was taken
+	 * from it, or until now if it was not taken yet; -1 if it was never put on a queue.
+	 */
+	public long getQueuedTime() {
+		if (!timer.isStarted()) return -1;
+		return runTimer.isStarted() ? queuedTime : timer.elapsed(Clock.milliTime());
+	}
+
+	/**
+	 * @return the milliseconds since the request was taken from its queue, or -1 if it is not
+	 * running: not taken yet, put back on a queue, or no longer pending.
+	 */
+	public long getRunningTime() {
+		if (!isPending() || !runTimer.isStarted()) return -1;
+		return runTimer.elapsed(Clock.milliTime());
+	}
+
+	/** The timer started by {@link #markWaiting()}; it keeps counting after {@link #activate()}. */
 	public WaitTimer getTimer() {
 		return timer;
 	}
@@ -246,9 +269,20 @@
 	 */
 	public static class WaitTimer {
 		private long startTime;
+		private boolean started = false;
 
 		public void start(long now) {
 			startTime = now;
+			started = true;
+		}
+
+		/** Marks the timer as not started; the start time is kept, so elapsed is unaffected. */
+		public void stop() {
+			started = false;
+		}
+
+		public boolean isStarted() {
+			return started;
 		}
 
 		public long elapsed(long now) {
@@ -256,14 +290,20 @@
 		}
 	}
 
-	/** Marks the request as put on a queue; its waiting time starts now. */
+	/** Marks the request as put on a queue; its waiting time starts now and its running time ends. */
 	public void markWaiting() {
 		timer.start(Clock.milliTime());
-	}
-
-	/** Marks the request as taken from its queue: it is assigned now. */
+		runTimer.stop();
+	}
+
+	/** Marks the request as taken from its queue: it is assigned now and its running time starts. */
 	public void activate() {
 		clearRequeue();
+		long now = Clock.milliTime();
+		// When activated again without a new wait, the time already spent running is no waiting time.
+		if (timer.isStarted() && !runTimer.isStarted())
+			queuedTime = timer.elapsed(now);
+		runTimer.start(now);
 	}
 	
 	@Override
